When an audio upload reports success but the upload task has no usable value (no result, a failed result, or a blank string), AudioUploadCallback still sends the message, with an empty or blank string where the uploaded audio value belongs. The recipient then gets a voice message with nothing to play, and the sender sees no sign of a problem. A success without a usable value should be handled exactly like a failed upload: message status 3, then recall, and nothing sent. Uploads that return a real value must be sent as they are today, and genuine failures must keep their current handling.

AudioUploadCallback.onResult decides between sending and recalling by looking only at p.isSuccess. The value that goes into the message does not come from p, though. It comes from task.getResult()?.getOrNull().orEmpty(), so one object answers whether the upload worked and another supplies what was uploaded. When the two disagree, the code trusts the flag and covers the missing value with an empty string.

The cause is the orEmpty() call. It makes the expression satisfy the non-null String argument of TextAndVoiceModel, but it also erases the difference between an upload that produced a value and one that did not. After that point nothing can tell that the voice part is empty: the conversion runs, message.content is overwritten, the pendingRequests entry is dropped and the message is sent. The comment above the call even records that a missing or failed result becomes an empty string, so the behaviour is known but has no guard.

Take an event with the title "hello" whose callback receives a successful p while task.getResult() returns null. Today TextAndVoiceModel is built from "hello" and "", and the message is sent. With the new check the value is rejected before any conversion, so the callback takes the failure branch, sets msgStatus to 3 and recalls the message. If task.getResult() instead holds a successful "audio-1", both versions build the model from "hello" and "audio-1" and carry on to the send.

I want the decision to rest on the value that will be sent, so I put the test in a small private function of the callback, usableResult. It returns the uploaded string, or null when p is not a success or when the task has nothing usable. onResult then branches on whether that string is null. The same local goes straight into TextAndVoiceModel, so the value that was checked is the value that is sent, and orEmpty() is no longer needed for it.

Falling back to the string carried by p would be another way out, since p is a Result<String> too. I decide against it, because the present code deliberately reads from the task and says so in its comment. The two strings are probably the same in the ordinary case, but I have no ground for assuming that p holds a sendable value when the task does not. Recalling the message is the safer answer when the two sources disagree. One thing still has to be checked in VideoUploaderTask: its result should already be set by the time the callback runs. The existing success path relies on that as well, because otherwise it would send empty audio every time.

I treat a blank string the same as a missing one. A value made only of whitespace cannot identify uploaded audio, and today it passes through orEmpty() unchanged into the message. So a task result of "  " currently gives a sent message with "  " as its voice value, and afterwards gives a recall with status 3. I use isNotBlank only as a test and do not trim, so a real value reaches the model exactly as the task returned it.

The failure branch itself needs no new logic. Status 3 already stands for a failed upload, while handleEvent uses status 2 when the local audio is missing or invalid and the expiry toast is shown. An upload that leaves nothing to send belongs with the first of these, because the local file was fine and the upload was the step that went wrong. A separate status would be a new value for whatever reads msgStatus, and that reader probably does not know it.

Two consequences of sharing that branch deserve mention. The pendingRequests entry is removed only inside the conversion callback, so after an empty result it stays in the map, as it does after any failed upload. Also, if the event carries no message, a success with an empty result now reaches the recall with null, where previously nothing happened. The failure branch already makes that call with a null message, so this is not a new kind of input for recallMessage.

The function checks p first and returns null on a failure without asking the task for its result, so a genuine failure still does not touch getResult(). The case where viewModel is null also stays as it is: the conversion is skipped, and the message is neither sent nor removed from the map. Several comments describe only two outcomes, success and failure, so I bring them in line with the new rule, including the one that compares status 2 with status 3.

A test should give the callback a successful p with four task results: null, a failed Result, an empty string and a whitespace string. Each should leave msgStatus at 3, recall the message and send nothing. A fifth case with a real value should reach the conversion unchanged and end in a send with the map entry gone. A failed p combined with a usable task result should still be recalled, which pins down that p keeps its veto. The registry creates AudioSendHandler with no arguments, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * handleEvent looks up the viewModel's pendingRequests map by the message uuid. A hit resets that
  * task; a miss builds a VideoUploaderTask from audio cached under the title's hash and stores it
- * there. AudioUploadCallback finishes the send. On success it turns the title and upload result
- * into message content, drops the map entry and sends. On failure it marks the message and recalls
- * it. pendingRequests is the state the two share, keyed by uuid.
+ * there. AudioUploadCallback finishes the send. On success with a usable result it turns the title
+ * and that result into message content, drops the map entry and sends. On failure, or on success
+ * without a usable result, it marks the message and recalls it, and the map entry stays.
+ * pendingRequests is the state the two share, keyed by uuid.
  */
 package com.bytedance.edu.tutor.im.common.card.handler
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles TitleCardMsg events. Each event resets a pending upload for the message or starts one
- * from locally cached audio, and recalls the message if that audio is gone.
+ * from locally cached audio, and recalls the message if that audio is gone or if its upload leaves
+ * nothing to send.
  */
 class AudioSendHandler : BaseCardController() {
         init {
@@ -32,19 +34,35 @@
 
         /**
          * Keeps the triggering event, the handler (for its viewModel) and the task, whose
-         * getResult supplies the uploaded value. The event is cast to TitleCardMsg each time it is
-         * used.
+         * getResult supplies the uploaded value. A reported success without a usable value is
+         * handled as a failed upload, so no message goes out with empty audio. The event is cast
+         * to TitleCardMsg each time it is used.
          */
         class AudioUploadCallback(private val e: BaseModel, private val handler: AudioSendHandler,private val task:VideoUploaderTask) : Callback2<String> {
+            /**
+             * Returns the uploaded value if it can be sent. Returns null if p is a failure, or if
+             * the task has no result, a failed result or a blank one. The value comes from
+             * task.getResult(), not from p, so a successful p alone does not prove there is one.
+             */
+            private fun usableResult(p: Result<String>): String? {
+                if (!p.isSuccess) {
+                    return null
+                }
+                return task.getResult()?.getOrNull()?.takeIf { it.isNotBlank() }
+            }
+
             override fun onResult(p: Result<String>) {
-                if (p.isSuccess) {
+                val uploaded = usableResult(p)
+                if (uploaded != null) {
                     val message = (e as TitleCardMsg).cardMsg.message
                     if (message != null) {
-                        // The content comes from the title and task.getResult(), not from p. A
-                        // missing or failed result becomes an empty string through orEmpty. If
-                        // viewModel is null the conversion is skipped, and the message is neither
-                        // sent nor removed from pendingRequests.
-                        handler.viewModel?.msgUtil?.convertCustomMsgToIMMsgAsync(handler.viewModel?.conversationId.orEmpty(),TextAndVoiceModel( (e as TitleCardMsg).title,task.getResult()?.getOrNull().orEmpty()), extra = mutableMapOf<String, String>().apply { addVersionCodeParam() }
+                        // The content comes from the title and the uploaded value, which is never
+                        // blank here. If viewModel is null the conversion is skipped, and the
+                        // message is neither sent nor removed from pendingRequests.
+                        handler.viewModel?.msgUtil?.convertCustomMsgToIMMsgAsync(
+                            handler.viewModel?.conversationId.orEmpty(),
+                            TextAndVoiceModel((e as TitleCardMsg).title, uploaded),
+                            extra = mutableMapOf<String, String>().apply { addVersionCodeParam() }
                         ) {
                             message.content = it.content
                             // Dropping the entry means a later event for this uuid no longer
@@ -56,9 +74,10 @@
                             MessageUtils.sendMessage(message)
                         }
                     }
-                } else { // 上传失败
-                    // On failure the status is set to 3 and the message is recalled, even if it is
-                    // null.
+                } else { // 上传失败或结果为空
+                    // A failed upload and a success without a usable value end the same way: the
+                    // status is set to 3 and the message is recalled, even if it is null. The
+                    // pendingRequests entry stays, so a later event for this uuid resets the task.
                     val message = (e as TitleCardMsg).cardMsg.message
                     if (message != null) {
                         message.msgStatus = 3
@@ -92,8 +111,8 @@
                         uploadTask.setCallback(AudioUploadCallback(event,this, uploadTask))
                     } else {
                         ToastManager.show("消息已过期") // 本地音频缺失或无效
-                        // Status 2 here, against 3 for a failed upload, keeps the two outcomes
-                        // apart before the recall.
+                        // Status 2 here, against 3 for an upload that failed or returned nothing
+                        // usable, keeps the two outcomes apart before the recall.
                         event.cardMsg.message?.msgStatus = 2
                         MessageUtils.recallMessage(event.cardMsg.message)
                     }
